Simplify the 3D surface drawing so its logic can be followed and safely changed. The rendering loop repeats itself in several places. The background and line colour are chosen by two identical tests. The fill area is built twice. Progress is null-checked three times. The "rebin" loop keeps only its last value anyway. The level-stepping loop holds a branch that can never be taken. Its variables are misleadingly named. The rendered image, progress reports, colours and clamping must stay exactly as they are, so saved 3D images do not change.

The drawing routine does a few simple things, but the way they are written hides how simple they are. It fills a background, picks a line colour and walks every third row of `indexedPixels`. For each row it draws a polyline across the columns whose height is the pixel value. It changes colour, with a small vertical ladder of segments, whenever the clamped level changes. Reading the code, I keep having to prove to myself that a piece does nothing before I can see what the rest does.

The clearest case is the inner loop over `x2`. It runs from `x-r3+1` to `x` and assigns `zRebin` from each of those rows in turn, overwriting it every time. Its own comment admits that when it ends `zRebin` holds row x's value. Nothing is summed or averaged, so the loop is one array read written as three. The `zRebin = 0.0` before it is overwritten too. I can read `indexedPixels[x*this.size+j]` once into a local and use that for both the height and the colour level. That leaves the drawn image exactly the same. The one thing the loop did that a single read does not is touch rows `x-2` and `x-1`. Since x starts at 2, those reads were always in bounds and their values were thrown away. Nothing depends on them.

The second dead piece is in the level ladder. Inside `while (cv != thisCValue)` there is an `if (cv == thisCValue)` that would end the segment at `yOffset - rNom * zRebin`. The loop condition makes that branch unreachable, so every segment actually ends at `yOffset - rNom * cv`. I want to drop the branch, turn the while into a for loop over `cv`, and pick `inc` with a conditional expression instead of an if/else block. The order of operations stays the same: reset the path, set the paint from `colorModel.getRGB(cv)`, move to the running start, line to the level height, draw, and carry the end forward as the next start.

Take a change from level 3 to level 5 at a column, with a 512-pixel panel so `rNom` is 1.0. Today the loop draws a color-3 segment from the previous y to `yOffset - 3`. It then draws a color-4 segment from there to `yOffset - 4`, and stops when `cv` reaches 5. The new loop visits `cv` = 3 and 4 with the same ends and the same colours. The comment above the level test, which describes exactly this, stays true.

The naming makes this harder to see than it needs to be. `prevX` holds the previous column's y coordinate, not an x. `Xinc` and `thisC` are also y coordinates, the end and start of a vertical segment. I plan to call them `prevY`, `segmentEnd` and `segmentStart`. They are locals, so nothing outside the method notices. The method also declares `thisCValue`, `points`, `zRebin`, `xOffset` and `yOffset` at the top and reassigns them deep inside. `points` is even set to 0 three times: once at the top, once per row and once at every level change. I want each declared in the loop where it belongs. `prevCValue` stays outside the row loop on purpose. Today it carries over from the end of one row to the first column of the next, which affects the first ladder of each row. I must not reset it per row, because that would change the picture.

The clamp is two if statements that pin `thisCValue` to 0..127. `Math.min(Math.max((int) z, 0), 127)` gives the same result for every value. A value of -4 becomes 0, 200 becomes 127 and 60 stays 60. The height `y` still uses the unclamped value, as the existing comment says. So for a pixel of 200 at row 5, `y` is `yOffset - 200 * rNom`, and the colour level is 127, both before and after. For a 512-pixel panel, row 5 has `yOffset` of 0.25 × 469 + 5 × 2/3, about 120.58, so that point sits near y = -79.4. That is off the top, exactly as today.

The background logic tests `colorMapId >= 7` twice, in two eight-line if/else blocks, once for the fill and once for the line colour. I want one boolean for the dark background and two `setPaint` calls with conditional expressions between the fill. Maps 7 and up still get black with white lines, and the rest get white with black lines.

The fill rectangle, `(0, 0, (int)(1.21 * size), size + 20)`, is written out in `paintImage` and again in `drawSurface`. It is the same area, because `paintImage` uses `size` and `drawSurface` uses `this.size`, the same field. A small private method returning that rectangle lets both places share it. If someone later changes the area, the not-ready white fill and the drawn background cannot drift apart. I am not switching it to `imageWidth` and `imageHeight`, even though those look related. For 512 the rectangle is 619 by 532 while the image is 619 by 469. Changing it would change what `paintImage` whites out on screen, and that is not this task.

The progress bar is null-checked in three places: before drawing, inside the row loop and after a successful draw. A private static helper that does the null check and sets the value removes that repetition. In the row loop, the old condition `x % 10 == 0 && progressBar != null` becomes `x % 10 == 0` around a call to the helper. It still reports on the same rows with the same percentages, for example 39 for row 200 at size 512. I am giving the helper a name specific to this class rather than something generic. That way it does not collide with any method `ImagePanel` might already have.

The odd indentation of the row setup also goes. The `yOffset`, `points`, `y` and `prevX` lines are indented one level deeper than their block, as if nested in something. Declaring `xOffset` and `yOffset` as locals on one line each fixes that.

I am leaving `generate3DImage` alone. Its sequence of limit setters looks redundant, but each setter probably has side effects on the panel's state during `updateImage`. Collapsing it could change the rendered data, and the comment there describes that order on purpose. The exception handling in `drawSurface` also stays: any exception still leaves `imageReady` false and skips the final progress report. `r3` keeps its value and name, but no rebinning happens any more, so its comment becomes a row step. The comment about starting at 2 is rewritten, because there is no longer a window of rows to keep in bounds. Starting at 2 still selects rows 2, 5, 8 and so on.

Callers only construct the panel, call `generate3DImage` with a progress bar and use the two save methods. None of those signatures change. The only new members are private, so `dataFrame` and the output test see the same class surface.

A test should render a fixed data set into the 3D panel and compare the offscreen image pixel for pixel with a reference taken before the change. It should use one colour map below 7 and one at 7 or above, include values below 0 and above 127, and pass a null progress bar. With a recording progress bar it should also confirm that the reported values are the same sequence: 0, then the per-row percentages, then 100.

@@ -91,103 +91,86 @@
 			{
 				Graphics2D g2D = (Graphics2D) g;
 				g2D.setPaint(Color.white);
-				g2D.fill(new Rectangle(0, 0, (int) (1.21 * size), size + 20));
+				g2D.fill(surfaceBounds());
 			}
 		}
 		catch (Exception E)
 		{
 		}
 	}
+
+    /** The area filled before drawing, and filled white while no image is ready. */
+    private Rectangle surfaceBounds()
+    {
+        return new Rectangle(0, 0, (int) (1.21 * this.size), this.size + 20);
+    }
+
+    /** Sets the progress bar to the given percentage if there is a progress bar. */
+    private static void reportSurfaceProgress(ProgressBar progressBar, int value)
+    {
+        if (progressBar != null)
+		{
+			progressBar.setValue(value);
+		}
+    }
 
     private void drawSurface(Graphics g, ProgressBar progressBar)
     {
         final double fudgeFactor_a	= 0.25;
         final double fudgeFactor_b	= 0.2;
-        final int r3 = 3;  // Row rebin size.
+        final int r3 = 3;  // Row step: every third row is drawn.
 
         imageReady = false;
 
         try
         {
-            if (progressBar != null)
-			{
-				progressBar.setValue(0);
-			}
+            reportSurfaceProgress(progressBar, 0);
 
             Graphics2D g2D = (Graphics2D) g;
             // Color maps numbered 7 and above get a black background with white default lines;
             // lower ones get the reverse.
-            if (colorMapId >= 7)
-			{
-				g2D.setPaint(Color.black);
-			}
-			else
-			{
-				g2D.setPaint(Color.white);
-			}
-
-            g2D.fill(new Rectangle(0, 0, (int) (1.21 * this.size), this.size + 20));
-
-            if (colorMapId >= 7)
-			{
-				g2D.setPaint(Color.white);
-			}
-			else
-			{
-				g2D.setPaint(Color.black);
-			}
+            boolean darkBackground = colorMapId >= 7;
+            g2D.setPaint(darkBackground ? Color.black : Color.white);
+            g2D.fill(surfaceBounds());
+            g2D.setPaint(darkBackground ? Color.white : Color.black);
 
             g2D.setStroke(new BasicStroke(1.5f));
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                RenderingHints.VALUE_ANTIALIAS_ON);
+            // Carried from the end of one row to the start of the next.
             int prevCValue  = -1;
-            int thisCValue  = -1;
-            int points	  = 0;
-            double zRebin;
-            float xOffset;
-            float yOffset;
 
             // Vertical scale of pixel values: size/512, so 1.0 for a 512-pixel image.
             double rNom = this.size / 512.0;
 
-            // Starting at 2 keeps the window x-2..x within the pixel rows, and rows advance by r3.
+            // Starting at 2 and advancing by r3 draws rows 2, 5, 8 and so on.
             // Progress updates on rows divisible by 10: at size 512, row 200 reports 39 percent.
             for(int x = 2; x < this.size; x += r3)
 			{
-                if (x % 10 == 0 && progressBar != null)
+                if (x % 10 == 0)
 				{
-					progressBar.setValue(100 * x / this.size);
+					reportSurfaceProgress(progressBar, 100 * x / this.size);
 				}
 
-                xOffset = (float) (fudgeFactor_b * ( (double) this.size -
-                    (double) x));
-
-                    yOffset	= (float) (fudgeFactor_a * this.imageHeight + x * (2.0 / 3.0));
-
-                    points	  = 0;
-                    float y	  = 0;
-                    float prevX = yOffset;
-                    path.reset();
+                float xOffset = (float) (fudgeFactor_b * ( (double) this.size - (double) x));
+                float yOffset = (float) (fudgeFactor_a * this.imageHeight + x * (2.0 / 3.0));
+
+                int points = 0;
+                float prevY = yOffset;
+                path.reset();
 
                 for(int j=0; j < this.size; j++)
 				{
                     float xi = (float) (j + xOffset);
 
-					zRebin = 0.0;
-                    // The loop visits rows x-2 to x, and when it ends zRebin holds row x's value.
-                    for(int x2 = x-r3+1; x2 <= x; x2++)
-					{
-                         zRebin = (double) this.indexedPixels[x2*this.size+j];
-					}
-
-                    thisCValue = (int) zRebin;
+                    // Row x's value gives both the height and the color level.
+                    double z = (double) this.indexedPixels[x*this.size+j];
 
                     // The color level is clamped to 0..127 for the color model, while y uses the
                     // unclamped value.
-                    if (thisCValue <= 0) thisCValue = 0;
-                    if (thisCValue > 127) thisCValue = 127;
-
-                    y = (float) (yOffset - rNom * zRebin);
+                    int thisCValue = Math.min(Math.max((int) z, 0), 127);
+
+                    float y = (float) (yOffset - rNom * z);
 					// When the level changes, the pending polyline is drawn, then one vertical
 					// segment per level in between is drawn in that level's color. Going from 3 to
 					// 5 draws a color-3 segment up to level 3's height and a color-4 segment up to
@@ -199,40 +182,20 @@
 							g2D.draw(path);
 						}
 
-						int inc;
-						float Xinc;
-                        int cv = prevCValue;
-						float thisC = prevX;
-
-						if (thisCValue > prevCValue)
-						{
-							inc = 1;
-						}
-						else
-						{
-							inc = -1;
-						}
-
-						// Draw a vertical segment for each color level between the previous and current value.
-						while (cv != thisCValue)
+						int inc = thisCValue > prevCValue ? 1 : -1;
+						float segmentStart = prevY;
+
+						// Draw a vertical segment for each color level from the previous value up to,
+						// but not including, the current one.
+						for (int cv = prevCValue; cv != thisCValue; cv += inc)
                         {
+							float segmentEnd = (float) (yOffset - rNom * cv);
 							path.reset();
 							g2D.setPaint(new Color(this.colorModel.getRGB(cv)));
-                            path.moveTo(xi, thisC);
-
-							if (cv == thisCValue)
-							{
-								Xinc = (float) (yOffset - rNom * zRebin);
-							}
-							else
-							{
-								Xinc = (float) (yOffset - rNom * cv);
-							}
-
-							path.lineTo(xi, Xinc);
-                            thisC = Xinc;
+                            path.moveTo(xi, segmentStart);
+							path.lineTo(xi, segmentEnd);
                             g2D.draw(path);
-							cv += inc;
+                            segmentStart = segmentEnd;
                         }
 
 						// A new polyline starts at this column.
@@ -250,7 +213,7 @@
 						path.lineTo(xi, y);
 					}
 
-					prevX = y;
+					prevY = y;
 					points++;
                 }
 
@@ -265,10 +228,7 @@
 			return;
 		}
 
-		if (progressBar != null)
-		{
-			progressBar.setValue(100);
-		}
+		reportSurfaceProgress(progressBar, 100);
 		imageReady = true;
     }
 
